The transpose step swaps row and column dimensions with two loops that are nearly copies of each other. Each walks a dimension list from the back and pivots every entry to the front of the other axis. The axis codes 1 and 2 appear as bare numbers, and the null handling of the dimension arrays is spread across both blocks. That makes it easy to change one loop and forget the other, or to mix up which number means rows. I want this logic expressed once, with readable axis names. The pivots issued and the resulting layout must stay exactly the same.

Today `doTranspose` reads both dimension lists from the table handle before it pivots anything. It then runs two loops. The first takes `rowDims` from its last index down to 0 and calls `PivotTable.Pivot (handle, 2, i, 1, 0)`. The second takes `colDims` the same way and calls `PivotTable.Pivot (handle, 1, numRowDims + i, 2, 0)`. Each loop sits inside its own `rowDims != null` or `colDims != null` guard. `numRowDims` is computed inside the second guard with its own null check, so the null handling of the row list happens twice in two different forms.

The two loops are the same operation with different arguments. Each takes a run of dimensions on one axis, starting at some index, and moves them one by one to position 0 of the other axis, last first, so their order survives. The only differences are the source axis, the destination axis and the starting index: 0 for the rows, and the row count for the columns, because by then the moved rows sit in front of them.

The axis codes are also unexplained. From how they pair with `GetRowDimensions`, 2 is the row axis and 1 is the column axis. The first loop indexes row dimensions under axis 2 and sends them to axis 1. The second reads the original columns under axis 1 and sends them back to axis 2. Anyone who edits one loop has to reconstruct that mapping from context, and swapping the two numbers would still compile.

My plan is to add two private constants, `ROW_AXIS = 2` and `COLUMN_AXIS = 1`, next to the field. I will also add one private static helper that moves `count` dimensions starting at `fromIndex` on `fromAxis` to the front of `toAxis`, iterating from the back. A second small helper, `dimCount`, turns a possibly null array into a length, with 0 for null. `doTranspose` then computes the two counts once and calls the mover twice: once for the rows from index 0, once for the columns from index `numRowDims`.

The helper receives the `LightPivotTable` and calls `getTableHandle()` inside the loop, exactly as the present code does on every iteration. I considered fetching the handle once into a local, but that would mean declaring its type here. The only evidence about it is that it is passed straight into `PivotTable` calls. Passing the table keeps the call pattern unchanged and assumes nothing about the handle's type. The indices `fromIndex + i` are ints, just like `i` and `numRowDims + i` are today, so the `Pivot` argument types are unchanged.

Folding the null guards into `dimCount` is safe. A null list becomes a count of 0, and a loop from -1 down to 0 never runs, so no pivot is issued for that axis, just as the skipped `if` block does now. When `rowDims` is null, the present second loop already used 0 as the offset, and the new code passes `numRowDims` as 0 as well.

Take two rows A,B and three columns C,D,E. Today the first loop issues `Pivot(h, 2, 1, 1, 0)` and then `Pivot(h, 2, 0, 1, 0)`, which leaves the columns as A,B,C,D,E. The second loop then issues `Pivot(h, 1, 4, 2, 0)`, `Pivot(h, 1, 3, 2, 0)` and `Pivot(h, 1, 2, 2, 0)`, leaving the rows as C,D,E and the columns as A,B. With the helper, the first call has fromAxis `ROW_AXIS` (2), fromIndex 0, count 2 and toAxis `COLUMN_AXIS` (1), producing the same two calls in the same order. The second call has fromAxis 1, fromIndex 2, count 3 and toAxis 2. Its indices run 2+2, 2+1 and 2+0, that is 4, 3 and 2, in that order. The sequence of library calls is identical.

The second example is a table with no row dimensions, where `GetRowDimensions` returns null, and one column X. Today the row block is skipped, `numRowDims` is 0, and one call `Pivot(h, 1, 0, 2, 0)` moves X to the rows. Under the new code, `dimCount(null)` gives 0, the row move does nothing, and the column move issues the same single call.

Nothing outside `doTranspose` changes. The constructor still registers with the undo manager before transposing, and `undo` and `redo` still call `doTranspose` after their superclass step. The action that builds this edit keeps passing only `LtEditorInfo`, so the construction call stays valid. The trays-dialog refresh at the end stays where it is. The comment about reading both lists before any pivot remains true, because both arrays are still fetched at the top. I will merge the two loop comments into one above the two calls, so the example about offsets 2,3,4 still matches what the code does.

I am not touching the undo and redo bodies even though they look alike. They are two overrides with different superclass calls and different declared exceptions, and merging them would hide the contract rather than simplify anything.

A test should record the exact sequence of `Pivot` arguments for a few shapes: two rows and three columns, zero rows (null list) and some columns, some rows and zero columns, and both lists null, which must issue no pivots but still refresh the open dialog. It should also check that applying the transpose twice restores the original order, since `undo` relies on that.

@@ -15,6 +15,11 @@
  */
 public class TransposeRowColEdit extends AbstractUndoableEdit
 {
+    /** Axis code the pivot library uses for the row dimensions. */
+    private static final int ROW_AXIS = 2;
+    /** Axis code the pivot library uses for the column dimensions. */
+    private static final int COLUMN_AXIS = 1;
+
     private LtEditorInfo mEditorInfo;
 
     /** Create a new TransposeRowColEdit for the table. The superclass handles
@@ -72,28 +77,14 @@
         long [] rowDims = PivotTable.GetRowDimensions(ltPT.getTableHandle());
         long [] colDims = PivotTable.GetColumnDimensions(ltPT.getTableHandle());
         // Change the structure itself: row dimensions move to the columns and vice versa
+        int numRowDims = dimCount (rowDims);
+        int numColDims = dimCount (colDims);
 
-        // Work from the back to maintain order
-        if (rowDims != null)
-        {
-            // Moving rows last to first, each to position 0 of the columns, keeps their order:
-            // rows A,B give columns A,B.
-            for (int i = rowDims.length - 1; i >= 0; i--)
-            {
-                PivotTable.Pivot (ltPT.getTableHandle(), 2, i, 1, 0);
-            }
-        }
-        if (colDims != null)
-        {
-            // After the first loop the original column dimensions sit after the moved rows, so
-            // their index is offset by the row count: with 2 rows and 3 columns the columns are at
-            // 2,3,4.
-            int numRowDims = rowDims != null ? rowDims.length : 0;
-            for (int i = (colDims.length - 1); i >= 0; i--)
-            {
-                PivotTable.Pivot (ltPT.getTableHandle(), 1, numRowDims + i, 2, 0);
-            }
-        }
+        // The rows go to the front of the columns first. The original column dimensions then sit
+        // after the moved rows, so their index is offset by the row count: with 2 rows and 3
+        // columns the columns are at 2,3,4.
+        moveToFront (ltPT, ROW_AXIS, 0, numRowDims, COLUMN_AXIS);
+        moveToFront (ltPT, COLUMN_AXIS, numRowDims, numColDims, ROW_AXIS);
 
         // The pivoting trays dialog is refreshed only if it is open so its trays match the new
         // layout.
@@ -102,4 +93,26 @@
             ptd.refreshDialog();
     }
 
+    /** Moves count dimensions, starting at fromIndex on fromAxis, to position 0 of toAxis.
+      * Working from the back, last to first, keeps their order: rows A,B give columns A,B.
+      * @param ltPT The table whose dimensions are pivoted.
+      * @param fromAxis The axis the dimensions currently sit on.
+      * @param fromIndex The index of the first dimension to move.
+      * @param count How many dimensions to move; nothing happens for 0.
+      * @param toAxis The axis whose front receives the dimensions.
+      */
+    private static void moveToFront (LightPivotTable ltPT, int fromAxis, int fromIndex, int count, int toAxis)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            PivotTable.Pivot (ltPT.getTableHandle(), fromAxis, fromIndex + i, toAxis, 0);
+        }
+    }
+
+    /** The number of dimensions in a list from the pivot library, 0 when there is none. */
+    private static int dimCount (long [] dims)
+    {
+        return dims != null ? dims.length : 0;
+    }
+
 }
